Grabbing a post that holds several photos or videos raises a separate notification for every item, so a ten-item post produces ten near-identical messages. What is wanted is one success notification per grabbed post, raised once the fetch has ended, naming the owner and how many photos and videos were saved. A post with a single item should keep the text it has today. If items are missing or the fetch fails, the user should get the failure text once, after the message for whatever was saved. Stored names, automatic downloads and logging should not change.

The notification is tied to the item and not to the post. The success handler passed to subscribe receives each media item, builds a text such as "[bob] video" followed by the success string, and calls view.showNotification there and then. Since the list from the repository is flattened before that point, the number of messages equals the number of items. From the user's side there was one action, copying one link, so one answer is what they expect.

Take a post with short code ABC owned by bob, holding two photos and a video. Under the present lines onNext runs three times, and the view is asked to show "[bob] photo" plus the success string, the same text again, and then "[bob] video" plus the success string. Whether these stack up or replace one another depends on how the view assigns notification ids, which I would still have to check. Either result is poor: three entries that say almost the same, or a last one that hides the fact that three things were saved.

With the new lines the same post gives a single call carrying "[bob] 2 photos, 1 video" and then the success string. A post with a lone video still gives "[bob] video" and the success string, exactly as now, because the description falls back to the bare type when only one item was saved. I want that case untouched, since a count of one adds nothing.

To say something about the whole post I need a running result for the fetch. The code already keeps half of one: the local index, raised once for each non-null item and used as the suffix of the stored name. I replace it with a small tally object made per call that counts photos, videos and missing items and remembers the owner. Its saved count is photos plus videos, so it takes over the job of the suffix. Read before the current item is added, it gives bob_ABC_0, bob_ABC_1 and bob_ABC_2 for the example, the same names as today. Two counters moving in step would only invite them to drift apart.

The obvious other route is to collect the items with toList and build the message from the list. That loses information in the failure case: toList emits nothing when the stream errors, so a post whose third insert throws would be reported as a plain failure although two items are already stored. Using the count in PageCounter does not work either. It is the size of the list as received, including null entries, and it knows nothing about photos against videos. It remains the basis for telling single posts from multi-item ones in the logging, which I leave alone.

I fill the tally inside map, on the IO side, and not in onNext. The plain observeOn operator in RxJava 1 does not delay errors, so an error can overtake items still waiting for the main thread. Counting in onNext could therefore understate what was saved. Counting where the insert happens gives the true figure whatever the timing. The main thread reads the tally only after the terminal event, when map is finished, and the handover through observeOn orders those writes before the read, so no lock or volatile field is needed.

The place of the call within map matters too. I add the item exactly where index was raised, after the insert and after any automatic download has been started. If either of those throws, the item is not counted, which matches the present behaviour, where such an item never reaches onNext. The conditions around isAutoSave and the logging beside it stay as they are.

Null items need a decision. Today a null passes through map and onNext answers it with the download_failed text, once for each null. I count these as missing and report the failure once at the end. For a list of one photo and two nulls, the present lines ask for one success text and two failure texts; the new ones ask for "[bob] photo" with the success string and then a single failure text. I considered joining both facts in one message, but that needs new wording, and the two existing strings already say what is needed when shown one after the other.

The error path follows the same shape. The handler first reports anything that was saved and then shows the failure text, so a fetch that breaks after two photos yields "[bob] 2 photos" with the success string followed by the failure. If nothing was saved, only the failure appears, as now. Even when nulls came before the error there is one failure message, because the handler asks for it once regardless of the missing count. The list refresh is still skipped after an error and logFetchError still receives the same arguments.

On completion the outcome is announced before refreshList, which keeps today's order of messages first and refresh second. An empty fetch has nothing saved and nothing missing, so it still shows no notification while the list is refreshed. Both paths go through one private method, so the wording and the order of success before failure live in a single place.

The owner in the message comes from the first saved item. The items of one post presumably share an owner, so this loses nothing in practice, and a null owner still prints as null in the brackets, just as the present template does. The words photo and video are already literal English in the handler; I only add a plural s where the count is above one. Moving them into resources is a separate matter that would reach beyond this class.

There is one visible shift in timing. The message now appears when the fetch ends and not as each item arrives, and if close cancels the subscription midway, items already stored go unannounced where some would have been announced before. I accept that, since the summary cannot be known earlier. The constructor keeps its two parameters, so the generated factory that builds the presenter from a view and a repository goes on compiling.

A test with immediate schedulers and a mocked view should pin down the three-item post giving exactly one notification with "2 photos, 1 video", the single video giving the old text, and the empty list giving none but still refreshing. It should also cover a list with nulls giving one failure text, and an insert that throws on the third item giving the summary for two and then the failure. Checking the stored names in the first case guards the move of the suffix from index to the tally.

@@ -1,9 +1,10 @@
 /*
  * Turns a clipped URL and its short code into stored media records and user notifications.
  * grabMedia subscribes to the repository fetch on the IO scheduler and flattens the returned list
- * into single items through PageCounter. It names and inserts each item, then switches to the main
- * thread to notify the view once per item. On completion it refreshes the view's list and logs
- * which kind of URL was handled. The subscription is kept in a field so that close can cancel it.
+ * into single items through PageCounter. It names and inserts each item and adds it to a FetchTally,
+ * then switches to the main thread, where the end of the fetch is announced with one summary of what
+ * was saved. On completion it also refreshes the view's list and logs which kind of URL was handled.
+ * The subscription is kept in a field so that close can cancel it.
  */
 package com.dorsavo.grabit.mvp.service.background
 
@@ -33,10 +34,10 @@
     }
 
     override fun grabMedia(url: String, shortCode: String) {
-        // Counts only non-null items, so names get suffixes in emission order: a three-item post
-        // with short code ABC owned by bob yields bob_ABC_0, bob_ABC_1 and bob_ABC_2; a null owner
-        // makes the template write null_ABC_0.
-        var index = 0
+        // Its saved count covers only non-null items, so names get suffixes in emission order: a
+        // three-item post with short code ABC owned by bob yields bob_ABC_0, bob_ABC_1 and
+        // bob_ABC_2; a null owner makes the template write null_ABC_0.
+        val tally = FetchTally()
 
         // Created per call so that its count reflects only this fetch; it is read in the
         // completion handler to tell single posts from multi-item ones.
@@ -47,7 +48,7 @@
                 .map { media ->
                     if (media != null) {
                         media.shortCode = shortCode
-                        media.name = "${media.owner?.userName}_${shortCode}_${index}"
+                        media.name = "${media.owner?.userName}_${shortCode}_${tally.saved}"
                         media.lastInsertTime = System.currentTimeMillis()
                         repository.insertMedia(media)
                         // Inserting and starting a download both happen off the main thread. A
@@ -56,34 +57,28 @@
                             view.downloadMedia(media)
                             AnswersLogger.logAutoDownloaded(shortCode)
                         }
-                        index++
+                        tally.addSaved(media)
+                    } else {
+                        tally.addMissing()
                     }
-                    // Null items pass through unchanged, so onNext can receive null and then shows
-                    // the download_failed text.
+                    // Null items pass through unchanged; they are reported from the tally once the
+                    // fetch has ended.
                     return@map media
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ media ->
-                    val message = view.provideContext().getString(R.string.successfully_downloaded)
-                    val appName = view.provideContext().getString(R.string.app_awesome_name)
-                    // For a non-null item, run yields text such as "[bob] video " followed by the
-                    // success string; for null, the elvis falls back to download_failed.
-                    val fullMessage = media?.run {
-                        val mediaType = if (isVideo) "video" else "photo"
-                        "[${owner?.userName}] $mediaType $message"
-                    }
-                            ?: view.provideContext().getString(R.string.download_failed)
-                    view.showNotification(appName, fullMessage, false)
+                .subscribe({
+                    // Nothing to do per item: map has already tallied it, and the user is told
+                    // about the whole post when the fetch ends.
                 }, { error ->
-                    val message = view.provideContext().getString(R.string.download_failed)
-                    val appName = view.provideContext().getString(R.string.app_awesome_name)
-                    view.showNotification(appName, message, false)
+                    // Items saved before the error are still announced, ahead of the failure.
+                    notifyOutcome(tally, true)
                     // An error ends the stream, so refreshList and the completion logging below do
                     // not run for this fetch.
                     AnswersLogger.logFetchError(true, url, shortCode, error?.message)
                 }, {
                     // Runs once after every item has been handled, and refreshes the list even
-                    // when the fetch emitted nothing.
+                    // when the fetch emitted nothing; in that case no notification is shown.
+                    notifyOutcome(tally, tally.missing > 0)
                     view.refreshList()
                     if (InstagramUrls.isInstagramPostUrl(url)) {
                         // count is the size of the list PageCounter last received; more than one
@@ -104,6 +99,22 @@
     }
 
     /**
+     * Tells the user how a fetch ended: one notification for everything that was saved, if
+     * anything was, followed by one failure notification when failed is true.
+     */
+    private fun notifyOutcome(tally: FetchTally, failed: Boolean) {
+        val context = view.provideContext()
+        val appName = context.getString(R.string.app_awesome_name)
+        if (tally.saved > 0) {
+            val message = context.getString(R.string.successfully_downloaded)
+            view.showNotification(appName, "[${tally.ownerName}] ${tally.describe()} $message", false)
+        }
+        if (failed) {
+            view.showNotification(appName, context.getString(R.string.download_failed), false)
+        }
+    }
+
+    /**
      * Func1 given to flatMap that records the list size as a side effect and re-emits the items
      * one at a time; count is written on the IO thread and read on the main thread after
      * completion.
@@ -117,4 +128,55 @@
             return Observable.from(media)
         }
     }
+
+    /**
+     * Running result of one fetch; filled on the IO thread and read on the main thread after the
+     * stream has ended.
+     */
+    class FetchTally {
+
+        private var photos: Int = 0
+        private var videos: Int = 0
+
+        var missing: Int = 0
+            private set
+
+        // Taken from the first saved item.
+        var ownerName: String? = null
+            private set
+
+        val saved: Int
+            get() = photos + videos
+
+        fun addSaved(media: GrabItMedia) {
+            if (saved == 0) {
+                ownerName = media.owner?.userName
+            }
+            if (media.isVideo) {
+                videos++
+            } else {
+                photos++
+            }
+        }
+
+        fun addMissing() {
+            missing++
+        }
+
+        /**
+         * Yields "photo" or "video" for a single item and text such as "2 photos, 1 video" for more.
+         */
+        fun describe(): String {
+            if (saved == 1) {
+                return if (videos == 1) "video" else "photo"
+            }
+            return listOf(photos to "photo", videos to "video")
+                    .filter { it.first > 0 }
+                    .joinToString { quantity(it.first, it.second) }
+        }
+
+        private fun quantity(count: Int, type: String): String {
+            return if (count == 1) "$count $type" else "$count ${type}s"
+        }
+    }
 }
